The year header and the text header of the collapsible lazy column look the same whether their section is open or closed. Nothing in the header tells the user that records are folded away beneath it, and a screen reader has no state to announce either. Both headers should be able to show, next to the title, whether their section is open or closed, and should expose the same state to accessibility services in Russian. This has to be optional: screens that do not supply a state must keep exactly the headers they have today.

Both composables are named for a collapsible column, yet neither of them knows anything about collapsing. CollapsibleLazyColumnYearSectionHeader receives data and modifier, and CollapsibleLazyColumnTextSectionHeader receives text and modifier. The title is a single bold Text at 16.sp in both cases. A caller that folds a section has no way to pass that fact in, so a closed section with hidden records and the same section open with its records showing get the same header.

The missing piece is therefore an input, and then something that draws it. I add a trailing parameter, expanded, of type Boolean? with null as its default. Three values are needed because the absence of a state is different from a closed section. If the default were false, every existing screen would suddenly show a closed marker, even above records that are plainly visible. With null, a header that is given no state shows no marker and announces nothing.

The obvious alternative is to put the flag into YearHeaderData. I decide against it for two reasons. The reception history code holds a MutableState<List<YearHeaderData>>, so a flag there would mean replacing list elements on every tap, and it would mix display state with the year and its record count. It would also do nothing for the text header, which takes a plain String. A parameter serves both headers in the same way and leaves the data class alone.

The parameter goes after modifier, so a call that passes its arguments by position still compiles with the same meaning. Compose code usually places optional parameters there anyway. Code compiled against the old signature has to be recompiled, which is probably what happens in a normal build of this project.

For the marker I choose a small chevron in front of the title. The far end of the year header is already taken by the count badge, with 10.dp of end padding, and a second element there would compete with it. Placing the chevron before the title also helps with long text headers: a Row measures its unweighted children in order, so the chevron gets its space first and the title wraps in what remains. Were the chevron last, a long title could leave it no width at all.

The direction follows the usual Material convention: the chevron points down when the section is closed and can be opened, and up when it is open. Because both forms are vertical, they read the same in left-to-right and right-to-left layouts. A sideways arrow for the closed state would need mirroring. I draw the chevron with Canvas and two drawLine calls, which avoids a new drawable and a dependency on an icon package. Its colour comes from LocalContentColor, so it normally matches the title, unless the surrounding text style sets a colour of its own.

The geometry is worth checking with numbers. The canvas is 10.dp by 6.dp and the stroke is 2.dp, so at a density of 1 the inset is 1 pixel. With expanded = false, tipY is 6 - 1 = 5 and baseY is 6 - 5 = 1, which gives lines from (1, 1) to (5, 5) and on to (9, 1), a chevron pointing down. With expanded = true, tipY is 1 and baseY is 5, so the same shape points up. The inset keeps the rounded line ends inside the canvas in both cases.

The drawing alone says nothing to a screen reader, so the header also sets stateDescription. I attach it to the outer Row right after the caller's modifier and before the padding. The tap handler probably arrives through that modifier, and in that case the state lands on the same semantics node as the click action and is announced with it. I do not turn on mergeDescendants here. If a caller made a surrounding element clickable instead, a merging header would split off from that element as a separate node, whereas a plain semantics block still merges upwards into it.

The wording is «развёрнуто» and «свёрнуто», written directly in the code. The year title already hard-codes the word «год» in the same way, so string resources for only these two words would be inconsistent. If the texts are ever moved to resources, all of them should move together.

As an example, take a header for the year 2023. Today it shows "2023 год" at the start of the row, whatever the state of its section. With the new parameter left out, the title still starts in the same place: it now sits in an inner Row, but that Row has one child, and spacedBy adds space only between children. With expanded = false, the chevron comes first, then 8.dp of space, then "2023 год", so the title moves 18.dp to the right and the header reports «свёрнуто». With expanded = true, only the direction and the description change, and the title does not jump when the section is toggled.

Both headers need the same title, so I move it into one private composable instead of repeating the chevron in each. The state description becomes a small private Modifier extension for the same reason. The comment at the top of the file also has to mention the optional state, since it describes what the headers render.

A Compose test should pin down three things for each header. Without a state, the header has no stateDescription and its title is placed at the row's start. With false and with true, it carries the matching Russian description. Finally, on a header made clickable through modifier, the description should be found on the node that has the click action. Callers still have to pass their own collapsed state for any screen to show the chevron, and that can follow screen by screen.

@@ -4,25 +4,35 @@
  * shared digit count, so every header's badge has the same width whatever its own count. The text
  * header uses the same vertical padding but has no end padding. YearHeaderData supplies the year
  * header through its count and digits accessors.
+ *
+ * Both headers take an optional expanded state. When it is given, a chevron is drawn before the
+ * title and the state is exposed to accessibility services; when it is null, neither happens.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -31,7 +41,11 @@
 import ru.jalnezo.simedpatientcommon.R
 
 @Composable
-fun CollapsibleLazyColumnYearSectionHeader(data: YearHeaderData, modifier: Modifier = Modifier) {
+fun CollapsibleLazyColumnYearSectionHeader(
+    data: YearHeaderData,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
+) {
     // Density is needed to turn the measured pixel width into dp.
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -52,6 +66,7 @@
     // SpaceBetween pushes the badge to the row's far end, 10.dp before the edge.
     Row(
         modifier = modifier
+            .sectionStateDescription(expanded)
             .padding(
                 start = 0.dp,
                 end = 10.dp,
@@ -61,7 +76,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text("${data.year} год", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        CollapsibleSectionTitle("${data.year} год", expanded)
         // RoundedCornerShape(50) rounds by 50 percent of the size, which gives the badge pill
         // ends.
         Box(
@@ -83,18 +98,68 @@
 }
 
 @Composable
-fun CollapsibleLazyColumnTextSectionHeader(text: String, modifier: Modifier = Modifier) {
+fun CollapsibleLazyColumnTextSectionHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
+) {
     Row(
         modifier = modifier
+            .sectionStateDescription(expanded)
             .padding(
                 start = 0.dp, end = 0.dp, top = 5.dp, bottom = 5.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        CollapsibleSectionTitle(text, expanded)
+    }
+}
+
+/**
+ * Bold section title shared by both headers, preceded by a chevron when the state is known.
+ */
+@Composable
+private fun CollapsibleSectionTitle(text: String, expanded: Boolean?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The chevron comes first, so a long title cannot take its space.
+        if (expanded != null) {
+            SectionChevron(expanded)
+        }
         Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Chevron that points up for an open section and down for a closed one.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Exposes the section state to accessibility services; adds nothing when the state is null.
+ */
+private fun Modifier.sectionStateDescription(expanded: Boolean?): Modifier =
+    if (expanded == null) {
+        this
+    } else {
+        semantics { stateDescription = if (expanded) "развёрнуто" else "свёрнуто" }
+    }
 
 /**
  * Year section header data: the year, its record count and the digit count shared by all headers
